A buffered source always asks the underlying source for a full segment when it runs short, however few bytes the caller wants. If the caller reads a short prefix and then hands the underlying source to other code, whatever followed the prefix may already sit in our buffer, and the next reader misses it.

Let whoever creates a buffered source choose that it takes no more from the underlying source than each call needs. Checking for the end may still take one byte, which must stay readable here. Existing construction must behave exactly as today.

Every place that refills the buffer makes the same request: source.read(buffer, Buffer2.SEGMENT_SIZE). That is true in read, in exhausted, in the loop of request and in the loop of skip. None of them tells the source how many bytes the caller actually wants, although each method either knows that number or can work it out on the spot. The request is therefore always as large as a segment, and whatever the source delivers beyond the need stays in the buffer.

For a stream with a single consumer that is a good default, because it keeps the number of reads low. It becomes a problem when the source outlives this wrapper's turn with it. The bytes past the caller's need have left the source, so anyone who reads the source directly afterwards starts too late. The buffer field is public, so a careful caller could drain the leftovers from it, but code that only holds the source has no way to know they exist.

Take a source holding 10 bytes that delivers as much as it is asked for, and assume a segment is at least that large. Today request(4) on an empty buffer asks for a whole segment, the buffer ends up with 10 bytes, and the source has none left. With the new mode the same call asks for 4, the buffer holds exactly 4, and the remaining 6 are still in the source for the next reader.

The existing comment in request offers a second case: a source that hands out 4 bytes per read, and request(10). Today the buffer grows through 4 and 8 to 12, which is 2 more than wanted. In the new mode the third read asks for the 2 bytes still missing, so the buffer stops at 10. It still takes three reads and still returns true. Only the overshoot goes away, and I extend the comment so that it covers both modes.

I considered making the refill size a number passed to the constructor. That doesn't solve this problem. Any fixed size above one byte can overshoot a call that needs fewer, and a size of one turns a large request into one source read per byte. The need differs from call to call, so the cap has to come from the call. A yes-or-no choice at construction, with the amount worked out at each refill, is both simpler and exact.

The four refills then go through one private helper, refill, which receives the number of bytes the current call can still use. With read-ahead on it ignores that number and asks for SEGMENT_SIZE, just as now. With read-ahead off it asks for the smaller of the two. I keep the segment as an upper bound there as well, so a very large skip or request still proceeds in segment-sized steps and never passes a huge count to the source. Both loops already cope with partial progress.

What each caller passes matters. In request it is byteCount minus buffer.size, not byteCount, because bytes already buffered count towards the goal. With 3 bytes buffered, request(10) has to ask for 7, and asking for 10 could overshoot by 3. In skip the byteCount variable is decremented as the loop runs, so at each refill it already holds what is left to skip, and the refill only happens on an empty buffer. Passing it straight through is correct.

exhausted is the one method that can't avoid taking something. The only way to learn whether the source has ended is to read from it, so in the new mode it asks for a single byte. That byte stays in the buffer and serves the next read here, so nothing is lost to users of this object. Someone who checks for the end and then hands over the bare source would leave that byte behind, though, and the constructor's documentation has to say so plainly.

A zero-byte read needs a decision. With read-ahead on, read with byteCount 0 on an empty buffer still performs a segment refill and returns -1 if the source has ended, and I leave that alone. With read-ahead off the need is 0, and what a source answers to a request for zero bytes probably varies between implementations. Asking for one byte would break the promise. So in that mode, with an empty buffer, the call returns 0 without touching the source, even at the end of the stream.

Compatibility rests on the constructors. The two-argument one that takes a Source and a Buffer2 delegates to the new three-argument one with read-ahead on, and the one-argument constructor still goes through it, so both produce the same requests as before. The null check on source moves along with the assignments and keeps its exception and message. I also add a form taking a Source and a boolean, so that choosing the mode doesn't force a caller to supply a buffer. A boolean second parameter cannot be confused with a Buffer2 one.

The new mode has a cost, and the documentation should admit it: many small calls become many small source reads. That is why it remains a choice and not the default. The header comment needs attention too, since it currently states that refills come in SEGMENT_SIZE requests, which will hold only for the default. I reword it to describe both behaviours.

Tests should use a source that records the byte count of each read. With read-ahead off they should pin down that request(4) asks for 4 and leaves the rest in place, that a partly filled buffer reduces the amount asked for, that skip never passes its target, that a zero-byte read makes no source call, and that the byte taken by exhausted comes back from the next read. One case with a need larger than a segment should confirm the upper bound. For the existing constructors, the recorded counts should all equal SEGMENT_SIZE.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Source with a Buffer2. Reads are served from the buffer, which is refilled from the
- * source in SEGMENT_SIZE requests when it lacks bytes. request keeps refilling until byteCount
+ * source when it lacks bytes. By default each refill asks for SEGMENT_SIZE bytes, so the buffer
+ * can run ahead of what the caller has read. With read-ahead off, a refill asks for no more than
+ * the current call still needs, so later bytes stay in the source; exhausted then asks for one
+ * byte, which it leaves in the buffer. request keeps refilling until byteCount
  * bytes are buffered or the source returns -1. require turns that false into EOFException, and
  * each typed reader calls require first, so the whole value is buffered before it is decoded.
  * close closes the source and clears the buffer; afterwards read, exhausted, request, require, the
@@ -16,12 +19,33 @@
 
   public final Buffer2 buffer;
   public final Source source;
+  private final boolean readAhead;
   private boolean closed;
 
-  public RealBufferedSource(Source source, Buffer2 buffer) {
+  /**
+   * Creates a buffered source that serves reads from {@code buffer} first.
+   *
+   * <p>If {@code readAhead} is false, no call takes more bytes from {@code source} than it needs,
+   * so {@code source} can be handed to another reader afterwards. The exception is {@link
+   * #exhausted}, which may take one byte to detect the end of the stream. That byte stays in the
+   * buffer and is returned by the next read here, but a reader of {@code source} won't see it.
+   * Many small calls cost many small source reads in this mode.
+   */
+  public RealBufferedSource(Source source, Buffer2 buffer, boolean readAhead) {
     if (source == null) throw new IllegalArgumentException("source == null");
     this.buffer = buffer;
     this.source = source;
+    this.readAhead = readAhead;
+  }
+
+  /** Creates a buffered source with read-ahead on. */
+  public RealBufferedSource(Source source, Buffer2 buffer) {
+    this(source, buffer, true);
+  }
+
+  /** Creates a buffered source with an empty buffer and the given read-ahead mode. */
+  public RealBufferedSource(Source source, boolean readAhead) {
+    this(source, new Buffer2(), readAhead);
   }
 
   public RealBufferedSource(Source source) {
@@ -36,7 +60,10 @@
     // The source is read at most once per call, and only when the buffer is empty. A -1 from the
     // source ends the stream only in that case.
     if (buffer.size == 0) {
-      long read = source.read(buffer, Buffer2.SEGMENT_SIZE);
+      // Without read-ahead, a zero-byte read has nothing to ask the source for. It returns 0, even
+      // at the end of the stream.
+      if (byteCount == 0 && !readAhead) return 0;
+      long read = refill(byteCount);
       if (read == -1) {
         return -1;
       }
@@ -52,7 +79,9 @@
     if (closed) throw new IllegalStateException("closed");
     // Short-circuits so the source is read only when the buffer is empty. A successful read leaves
     // its bytes buffered for later calls, so checking does not lose data.
-    return buffer.exhausted() && source.read(buffer, Buffer2.SEGMENT_SIZE) == -1;
+    // One byte is the least that can tell a live source from an ended one, so that is all this
+    // needs when read-ahead is off.
+    return buffer.exhausted() && refill(1) == -1;
   }
 
   @Override public void require(long byteCount) throws IOException {
@@ -65,11 +94,22 @@
     if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
     if (closed) throw new IllegalStateException("closed");
     // Loops until enough is buffered. For example, request(10) against reads of 4 bytes each takes
-    // three reads (4, 8, 12) and returns true.
+    // three reads (4, 8, 12) and returns true. Without read-ahead the third read asks for only the
+    // 2 bytes still missing, so the buffer stops at 10.
     while (buffer.size < byteCount) {
-      if (source.read(buffer, Buffer2.SEGMENT_SIZE) == -1) return false;
+      if (refill(byteCount - buffer.size) == -1) return false;
     }
     return true;
+  }
+
+  /**
+   * Reads from the source into the buffer once and returns the source's result. {@code needed} is
+   * how many more bytes the current call can use. It caps the read only when read-ahead is off.
+   * One read never asks for more than SEGMENT_SIZE bytes, so a larger need takes several refills.
+   */
+  private long refill(long needed) throws IOException {
+    long byteCount = readAhead ? Buffer2.SEGMENT_SIZE : Math.min(needed, Buffer2.SEGMENT_SIZE);
+    return source.read(buffer, byteCount);
   }
 
   @Override public byte readByte() throws IOException {
@@ -101,8 +141,9 @@
     if (closed) throw new IllegalStateException("closed");
     while (byteCount > 0) {
       // Refills only when the buffer is empty. Hitting end of stream partway throws EOFException
-      // after the earlier bytes have already been skipped.
-      if (buffer.size == 0 && source.read(buffer, Buffer2.SEGMENT_SIZE) == -1) {
+      // after the earlier bytes have already been skipped. byteCount is what is left to skip, so
+      // without read-ahead the source is never read past the last skipped byte.
+      if (buffer.size == 0 && refill(byteCount) == -1) {
         throw new EOFException();
       }
       long toSkip = Math.min(byteCount, buffer.size());
